The family tests never show that the priority tag is what picks the master group. P1 carries the better priority and is also declared first, so the master test would still pass if declaration order were deciding. The option that keeps one problem alarm per family is only tested switched on, so nothing shows that without it the lower problem alarm stays in place. I want cases that pin down both behaviours. Then a change that mixes up priority with order, or clears lower problem alarms without the option, fails here.

In its setup the class builds two problems, P1 and P2, with the family name F and priorities "1" and "2", and turns on priority sort in the main policy. Only the priority-1 problem is kept in a field, p1, so a test can change its tags later. The P2 problem is built and then dropped. No test can reach it, so its tags cannot be changed.

The master test sends one alarm through both problems. It checks that a single CREATE comes out and that its key field ends with the group marker of P1's NE1 group. That is what should happen, but it does not prove why. P1 has the better priority and is also created first. If the engine took the first declared family member as master, or the first group built for an alarm, the assertion would still hold. Priority and order point the same way in every test here, so the test cannot tell them apart.

The one-problem-alarm-per-family test has the same blind spot. It sets setOnlyOnePbAlarmPerProblemFamily(true) and checks that P2's problem alarm is cleared and leaves its group once P1's problem alarm attaches. Nothing checks the other side. The class comment says the lower ones are cleared "with one problem alarm per family", so with the option off the clear should not happen. A change that cleared lower problem alarms all the time would still pass.

To split priority from order, a test needs to reverse the priorities while keeping the declaration order. So I keep P2 in a field, p2, next to p1. I give the new field a comment naming the problem it holds, and I assign the field in the setup. The first new test then puts "2" on P1 and "1" on P2 and sends the same alarm A1 with the roles Trigger and SubAlarm. It expects exactly one CREATE whose key ends with keyOf("P2"), and still two groups. With the original priorities, that alarm gives a key ending with P1's marker. With swapped priorities it should give P2's marker, and a first-declared rule would fail the test. The existing test already changes a tag of p1 after setup and relies on it taking effect, so the tags are probably read when alarms arrive and not when the problem is built. Swapping priorities in the test body is therefore sound.

I considered a third family member instead, but that changes the group count the master test checks. It also adds a scenario that does not tell priority from order any better than a swap does.

For the option, the second new test repeats the setup of the clearing test. P1 needs two active alarms, so A1 lets only P2 create, and A2 then gives P1 its CREATE. This time the test sets the option to false explicitly, so it does not rely on a default I cannot be sure of. It expects two CREATEs, P1's NE1 group holding the higher problem alarm, zero CLEAR actions, and P2's NE1 group still holding the lower problem alarm. With the option on, the same two alarms give one CLEAR carrying lowerPa's identifier and no problem alarm on P2's group. With it off, they should give no CLEAR and P2's group still holding lowerPa.

I count CLEARs with actions("CLEAR").size() compared with 0, not onlyAction, because onlyAction probably fails when no action of that name exists. The other helpers, returnCreatedAlarm, group and keyOf, are used exactly as the neighbouring tests use them.

Nothing else needs changing. The setup comment still holds, because by default priority 1 outranks priority 2. The existing tests keep their checks unchanged. Storing P2 in a field changes nothing they observe. The two new tests should pin down that a lower priority number decides the master whatever the declaration order. They should also pin down that a lower problem alarm is cleared only when the one-per-family option is on.

@@ -32,13 +32,18 @@
      */
     private ProblemDefault p1;
 
+    /**
+     * Kept so a test can change the tags of the priority-2 problem.
+     */
+    private ProblemDefault p2;
+
     private MainPolicy mainPolicy;
 
     @Before
     public void family() {
         // Priority 1 outranks priority 2, so P1's group is the one expected to get the CREATE.
         p1 = familyMember("P1", "1");
-        familyMember("P2", "2");
+        p2 = familyMember("P2", "2");
         mainPolicy = PD_Service_Util.retrieveGeneralBehaviorDefault(scenario).getMainPolicy();
         mainPolicy.setEnablePrioritySort(true);
     }
@@ -75,6 +80,18 @@
     }
 
     @Test
+    public void thePriorityNotTheOrderOfDeclarationChoosesTheMaster() {
+        // P2 is now the more important problem, although P1 was declared first.
+        p1.getTags().put("Problem.Priority", "2");
+        p2.getTags().put("Problem.Priority", "1");
+        ofBoth("A1", "Trigger", "SubAlarm");
+
+        // Still only one CREATE is sent, and its key now names P2's group.
+        assertTrue(onlyAction("CREATE").getCommand(KEY_FIELD).endsWith(keyOf("P2")));
+        assertEquals(2, scenario.getGroups().getAllGroups().size());
+    }
+
+    @Test
     public void familyWithoutPrioritySortIsNoFamily() {
         // With sorting off, each of the two problems creates its own problem alarm.
         mainPolicy.setEnablePrioritySort(false);
@@ -105,4 +122,22 @@
         assertNull(group("P2", "NE1").getProblemAlarm());
         assertEquals(Qualifier.No, scenario.getGroups().getSetAs(group("P2", "NE1"), lowerPa));
     }
+
+    @Test
+    public void withoutOneProblemAlarmPerFamilyTheLowerProblemAlarmStays() {
+        // The same two alarms as above, but with the option left off.
+        mainPolicy.setOnlyOnePbAlarmPerProblemFamily(false);
+        p1.getTags().put("Creation.MinNbOfActiveAlarms", "2");
+        ofBoth("A1", "Trigger", "SubAlarm");
+        Alarm lowerPa = returnCreatedAlarm(onlyAction("CREATE"));
+
+        ofBoth("A2", "SubAlarm");
+        assertEquals(2, actions("CREATE").size());
+        Alarm higherPa = returnCreatedAlarm(actions("CREATE").get(1));
+
+        // Both problem alarms stay: no CLEAR is sent and P2's group keeps its own.
+        assertSame(higherPa, group("P1", "NE1").getProblemAlarm());
+        assertEquals(0, actions("CLEAR").size());
+        assertSame(lowerPa, group("P2", "NE1").getProblemAlarm());
+    }
 }
